Calling the same part of the basket preview builder twice (empty, footer, loading or success) throws away everything the first call configured, even when the second block only wants to adjust one setting. Someone who starts from shared base settings and then refines them has to repeat the whole block. Please let callers opt in to later blocks for a part building on the earlier ones, with the later block winning where both set the same thing. Without opting in, every call must behave exactly as it does today, and the existing setters must keep replacing a part outright.

Each of the four part methods follows the same steps today. It makes a new sub-builder, runs the caller's lambda on it, and hands the built result to the matching setter. The comment on empty says plainly that it starts from a new sub-builder and not from the current value, so earlier settings are dropped. That is a reasonable default, but there is no way out of it, and a caller who wants to layer a small adjustment over base settings has to write the base out again.

The cause is that the builder remembers only the finished config object for each part. Once a lambda has run and the result is stored, nothing records how the value came about, and the next call has nothing to continue from. To build on earlier settings I have to keep something more than the result.

The first alternative is to seed a new sub-builder from the stored config. That would need every property copied from the config into the sub-builder, and this class only relies on creating a sub-builder, running a lambda on it and calling build(). Copying would tie this file to the details of four other parts and would silently miss any property added to them later. I don't want that coupling for a convenience option.

The second alternative is to hold on to the sub-builder itself and hand the same one to the next lambda. It is shorter, but it behaves badly on failure: if the second lambda throws halfway, the kept sub-builder already carries half of its changes, and the next call would pick them up even though the stored config never received them. It also assumes that build() may be called repeatedly on one sub-builder without the results affecting each other, which I would have to check for each of the four types.

So I keep the lambdas instead. Each part gets a steps field holding the lambda, or chain of lambdas, that produced its current value. When the new keepEarlierSettings option is on, a part method creates a fresh sub-builder as before, runs the earlier steps on it, then the new lambda, and builds. The private helper withEarlierSteps does the joining for all four parts, so the rule lives in one place. Order gives the precedence we want: the later lambda runs last, so where both assign the same property its assignment is the one that stands.

Take two footer calls, the first with a lambda A that sets one property and the second with a lambda B that sets another. Under the present lines the second call creates a new MealPlannerBasketPreviewFooterConfigBuilder, runs only B, and setFooter replaces the first result, so A's property is back at the sub-builder's default. With the option on, the second call runs A and then B on the new sub-builder, and the stored footer has both. With the option off, the helper returns B itself, and the outcome is the same as now.

I make this a property of the builder that is off by default, and not a second family of part methods. Four more method names would double the surface for one idea, and a caller who wants layering most likely wants it throughout a block. The switch can also be turned on midway. The steps are recorded whether or not it is on, so a footer call made before switching it on is still carried into the next one. A call made while it is off records only its own lambda, which matches the value it just stored.

The setters need care. If setFooter receives a finished config, the recorded steps no longer describe the current footer, and replaying them later would bring back settings the caller has replaced. Each setter therefore clears the steps for its part. The part methods call the setter first and record their steps afterwards, since the other order would wipe the record straight away. The null checks in setEmpty, setFooter and setSuccess stay ahead of both assignments, so a rejected null changes neither the value nor the steps.

This leaves one limit. After a config goes straight to a setter, a later lambda for that part starts from a fresh sub-builder even with the option on, because a finished config can't be reopened here. That is what happens today, and I state it in the comment on setKeepEarlierSettings so nobody expects a merge. Loading follows the same rule: setLoading(null) removes the loader and its steps, and a following loading call starts clean without bringing the removed loader's settings back.

Replaying has a price, which is that an earlier lambda runs again on each later call for its part. For blocks that only assign settings this makes no difference, but a lambda with side effects, or one reading a variable that has changed in between, would show it. I accept that because the behaviour is opt-in, and the comment says it. In return failures are clean: if any lambda throws, neither the setter nor the recording line is reached, so the value and its steps both stay as they were.

Existing callers keep working. MealPlannerConfigBuilder.basketPreview creates a new builder for each call, so the option and the recorded steps live only within one such block and nothing leaks into the next. MiamThemeSetup uses setSuccess and setFooter with finished configs, and those still replace the part as before. The signatures of the part methods and setters stay the same. The opening comment and the one on empty speak of earlier values being replaced or dropped, so both need to mention the option.

A test should pin down the default first: two footer calls with the option off leave only the second lambda's settings. With it on, settings from both should survive and the second should win on a shared property. I would repeat that for the other three parts, since each has its own field and a mix-up would be easy to miss. Two further cases matter: a setter call between two lambdas must stop the first from being replayed, and a throwing lambda must leave the stored value alone and must not run again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds a MealPlannerBasketPreviewConfig step by step from its four parts. Each part method runs
  * a caller-supplied lambda on a fresh sub-builder for that part and stores the built result,
- * replacing any earlier value. build() then passes the current four values to the four-argument
+ * replacing any earlier value. With keepEarlierSettings on, the lambdas given earlier for that
+ * part run on the fresh sub-builder first, so their settings carry over into the new value.
+ * build() then passes the current four values to the four-argument
  * constructor. The empty, footer and success parts start from default objects and their setters
  * reject null. Loading starts as null and its setter accepts null, so the built config has no
  * loader unless loading(...) or setLoading supplied one.
@@ -36,6 +38,20 @@
     private MealPlannerBasketPreviewFooterConfig footer = new MealPlannerBasketPreviewFooterConfig();
     private MealPlannerBasketPreviewSuccessConfig success = new MealPlannerBasketPreviewSuccessConfig();
 
+    /**
+     * Off by default: each part method then replaces what an earlier call for that part set.
+     */
+    private boolean keepEarlierSettings;
+
+    /**
+     * The lambda, or chain of lambdas, that produced the current value of each part. Null while a
+     * part holds its default or a value given straight to its setter.
+     */
+    private Function1<? super MealPlannerBasketPreviewEmptyConfigBuilder, Unit> emptySteps;
+    private Function1<? super MealPlannerBasketPreviewFooterConfigBuilder, Unit> footerSteps;
+    private Function1<? super LoaderConfigBuilder, Unit> loadingSteps;
+    private Function1<? super MealPlannerBasketPreviewSuccessConfigBuilder, Unit> successSteps;
+
 
     /**
      * Uses the constructor that checks empty, footer and success for null. Those fields are
@@ -48,20 +64,25 @@
 
     /**
      * Starts from a new sub-builder, not from the current empty value, so earlier settings are
-     * dropped. If init throws, empty keeps its previous value.
+     * dropped unless keepEarlierSettings is on. If init throws, empty keeps its previous value
+     * and init is not recorded. The steps are recorded last because the setter clears them.
      */
     public final void empty(Function1<? super MealPlannerBasketPreviewEmptyConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         com.pelnelor.sdk.components.mealPlanner.basketPreview.empty.MealPlannerBasketPreviewEmptyConfigBuilder builder = new MealPlannerBasketPreviewEmptyConfigBuilder();
-        init.invoke(builder);
+        Function1<? super MealPlannerBasketPreviewEmptyConfigBuilder, Unit> steps = withEarlierSteps(emptySteps, init);
+        steps.invoke(builder);
         setEmpty(builder.build());
+        this.emptySteps = steps;
     }
 
     public final void footer(Function1<? super MealPlannerBasketPreviewFooterConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         com.pelnelor.sdk.components.mealPlanner.basketPreview.footer.MealPlannerBasketPreviewFooterConfigBuilder builder = new MealPlannerBasketPreviewFooterConfigBuilder();
-        init.invoke(builder);
+        Function1<? super MealPlannerBasketPreviewFooterConfigBuilder, Unit> steps = withEarlierSteps(footerSteps, init);
+        steps.invoke(builder);
         setFooter(builder.build());
+        this.footerSteps = steps;
     }
 
     /**
@@ -70,8 +91,10 @@
     public final void loading(Function1<? super LoaderConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         LoaderConfigBuilder builder = new LoaderConfigBuilder();
-        init.invoke(builder);
+        Function1<? super LoaderConfigBuilder, Unit> steps = withEarlierSteps(loadingSteps, init);
+        steps.invoke(builder);
         setLoading(builder.build());
+        this.loadingSteps = steps;
     }
 
     /**
@@ -81,8 +104,10 @@
     public final void success(Function1<? super MealPlannerBasketPreviewSuccessConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         com.pelnelor.sdk.components.mealPlanner.basketPreview.success.MealPlannerBasketPreviewSuccessConfigBuilder builder = new MealPlannerBasketPreviewSuccessConfigBuilder();
-        init.invoke(builder);
+        Function1<? super MealPlannerBasketPreviewSuccessConfigBuilder, Unit> steps = withEarlierSteps(successSteps, init);
+        steps.invoke(builder);
         setSuccess(builder.build());
+        this.successSteps = steps;
     }
 
     public final MealPlannerBasketPreviewEmptyConfig getEmpty() {
@@ -103,16 +128,19 @@
 
     /**
      * Rejects null before assigning, keeping empty non-null for build(). setFooter and setSuccess
-     * below do the same for their fields.
+     * below do the same for their fields. Every part setter also forgets the recorded steps of its
+     * part, as they no longer describe the value.
      */
     public final void setEmpty(MealPlannerBasketPreviewEmptyConfig mealPlannerBasketPreviewEmptyConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerBasketPreviewEmptyConfig, "<set-?>");
         this.empty = mealPlannerBasketPreviewEmptyConfig;
+        this.emptySteps = null;
     }
 
     public final void setFooter(MealPlannerBasketPreviewFooterConfig mealPlannerBasketPreviewFooterConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerBasketPreviewFooterConfig, "<set-?>");
         this.footer = mealPlannerBasketPreviewFooterConfig;
+        this.footerSteps = null;
     }
 
     /**
@@ -121,10 +149,39 @@
      */
     public final void setLoading(LoaderConfig loaderConfig) {
         this.loading = loaderConfig;
+        this.loadingSteps = null;
     }
 
     public final void setSuccess(MealPlannerBasketPreviewSuccessConfig mealPlannerBasketPreviewSuccessConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerBasketPreviewSuccessConfig, "<set-?>");
         this.success = mealPlannerBasketPreviewSuccessConfig;
+        this.successSteps = null;
+    }
+
+    public final boolean getKeepEarlierSettings() {
+        return this.keepEarlierSettings;
+    }
+
+    /**
+     * When on, a later call of empty, footer, loading or success builds on the earlier lambdas for
+     * that part, which run again before the new one. A config given straight to a setter cannot be
+     * reopened, so the next lambda for that part starts from a fresh sub-builder.
+     */
+    public final void setKeepEarlierSettings(boolean keepEarlierSettings) {
+        this.keepEarlierSettings = keepEarlierSettings;
+    }
+
+    /**
+     * Returns init alone, or the earlier steps followed by init when keepEarlierSettings is on.
+     */
+    private <B> Function1<? super B, Unit> withEarlierSteps(Function1<? super B, Unit> earlier, Function1<? super B, Unit> init) {
+        if (!keepEarlierSettings || earlier == null) {
+            return init;
+        }
+        return builder -> {
+            earlier.invoke(builder);
+            init.invoke(builder);
+            return Unit.INSTANCE;
+        };
     }
 }
